An NFC tag login answers the same tag intent as often as it is handed over. A screen that passes on its own intent again, for example after being recreated on rotation, can start a second login or repeat a message although nobody has touched the tag again.

Let a caller choose that one tag read counts only once. A repeat with the same intent should then be undone quietly, as an invalid intent is, whether the first attempt succeeded or not. A fresh tap must work normally, and callers that do not choose this must see no difference.

The gate at the top of doAction is isIntentValid, which asks only whether the intent is non-null and whether its action is NfcAdapter.ACTION_NDEF_DISCOVERED. Both answers are properties of the intent itself, and nothing in the action changes them. An intent that passes once therefore passes every time, and the step goes on to isFirstLogin and createLoginFromNFCIntent as if a tag had just been touched.

That is awkward because an Android activity keeps the intent that started it. After a rotation, getIntent on the recreated screen still carries the NDEF action, so a screen that builds this action from its own intent builds it again. If no login has been made yet, the login starts a second time. If one has been made, the user probably sees the already-made message for a tap they did not repeat. I infer this from how activities behave; how each calling screen obtains its intent still has to be checked.

The need is for a tag read to be treated as an event, not as a lasting state. I want that to be a choice. Existing code constructs the action with an activity, an intent and a boolean, and then executes it. Some caller may hand over the same intent twice on purpose, so I keep that constructor and its meaning, let it pass false for the new choice, and put the choice in a fourth parameter, singleUseTag.

The fact that a tag has been answered has to live somewhere that outlasts the action, since a recreated screen creates a new action object. A field in this class would be lost with it. A static record of seen tags would survive, but it would need a way to identify a read and a moment to forget it, and it could wrongly reject a second genuine tap of the same tag. The intent has the right lifetime: the repeat comes with the same object, while a new tap arrives as a new intent. So I mark the intent with a boolean extra.

Overwriting the intent's action would also make isIntentValid fail on the repeat, and it would need no extra. I prefer not to, because createLoginFromNFCIntent receives the same intent just afterwards and may look at the action, and because other code in the screen may too. An extra under a key derived from this class's name leaves the action and the tag's own data alone. The service probably reads only the NDEF messages from the extras, which is worth a quick look.

The mark goes on as soon as the intent is accepted as an unused tag read, before isFirstLogin and isNFCLoginValid are asked. Waiting for a successful login would leave the failures repeating: bad tag data would be reported again on each recreation. It would also allow an old tag refused because a login already existed to start a login later, once that state has changed. The price is that a user whose attempt fails has to tap again, which seems the natural thing to do with a tag.

Take an intent whose action is ACTION_NDEF_DISCOVERED, handed to two actions in turn. Under the present lines isIntentValid is true both times, so both runs reach isFirstLogin. With singleUseTag true, the first run finds no extra, isTagUsed gives false, the extra is set to true and the run continues as now. In the second run isIntentValid is still true, but isTagUsed is true, so the condition fails and the result is only marked for undo. With singleUseTag false, isTagUsed is false and nothing is written, so both runs proceed as they do today.

An intent with ACTION_VIEW fails isIntentValid before and after, and so does null. The order inside the condition matters here: isTagUsed dereferences the intent, and the short circuit means it is reached only after the null check has passed. An action without the choice also ignores a mark left by one that had it, which keeps the three-argument form entirely independent of the new behaviour.

There is a limit to this. The mark lives in the intent object in memory. It covers a screen recreated in the same process with the same intent, but if the system kills the process and later restores the task, the intent may come back without it. Covering that would mean storing something durable, which is out of proportion to the problem. Two comments also need care: the file's opening description and the one in the quiet branch both speak of an invalid intent as the only silent case, so they have to mention the used tag.

Tests should pin down four things. Two single-use actions on one intent should give a normal first result and then a bare undo with no message and no next action. The same should hold when the first attempt fails validation. A second intent with equal content should be accepted, because the mark belongs to the object and not to the tag's data. Finally, two three-argument actions on one intent should both go through, and that intent should carry no new extra afterwards.

@@ -3,7 +3,12 @@
  * may have been made yet, and the login built from the intent must pass validation. If all three
  * hold, forceOnlineLogin and an NFC login type are stamped on the login, and either the SMS
  * two-step action or the user-and-password action is queued, as the login settings choose. Each
- * failed check marks the result for undo; only an invalid intent gives no message.
+ * failed check marks the result for undo; only an invalid intent or an already used tag gives no
+ * message.
+ *
+ * A caller may ask for a tag read to count only once. The intent is then marked as soon as it is
+ * accepted, whatever the later checks say, and a later single-use action given the same intent is
+ * undone. Touching the tag again delivers a new, unmarked intent.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -20,13 +25,31 @@
 
 public class ActionDoLoginWithNFC extends LinkedAction {
 
+	// Extra put on the intent itself, because the intent outlives this action when the activity is
+	// recreated.
+	private static final String EXTRA_TAG_USED = ActionDoLoginWithNFC.class.getName() + ".TAG_USED";
+
 	private Intent nfcIntent;
 	private boolean forceOnlineLogin;
+	private boolean singleUseTag;
 
+	/**
+	 * Answers the intent every time it is given, even if it was already used for a login.
+	 */
 	public ActionDoLoginWithNFC(Activity activity, Intent nfcIntent, boolean forceOnlineLogin) {
+		this(activity, nfcIntent, forceOnlineLogin, false);
+	}
+
+	/**
+	 * @param singleUseTag
+	 *            true to answer the intent only once: it is marked as used, and a repeated login
+	 *            attempt with the same intent is undone without any message.
+	 */
+	public ActionDoLoginWithNFC(Activity activity, Intent nfcIntent, boolean forceOnlineLogin, boolean singleUseTag) {
 		super(activity);
 		this.nfcIntent = nfcIntent;
 		this.forceOnlineLogin = forceOnlineLogin;
+		this.singleUseTag = singleUseTag;
 	}
 
 	@Override
@@ -35,7 +58,9 @@
 		// The settings are read before the intent is checked but are used only on the path where
 		// every check passes.
 		LoginSettings loginSettings = loginService.getLoginSettings();
-		if (this.isIntentValid()) {
+		if (this.isIntentValid() && !this.isTagUsed()) {
+			// Marked before the remaining checks, so that a refused tag is not answered again either.
+			this.markTagAsUsed();
 			if (loginService.isFirstLogin()) {
 				Login login = loginService.createLoginFromNFCIntent(this.nfcIntent);
 				if (loginService.isNFCLoginValid(login)) {
@@ -57,7 +82,8 @@
 				getResult().setUndo(true);
 			}
 		} else {
-			// An invalid or missing intent only undoes this step, without showing any message.
+			// An invalid or missing intent, or a single-use tag that was already answered, only
+			// undoes this step, without showing any message.
 			getResult().setUndo(true);
 		}
 	}
@@ -65,6 +91,18 @@
 	private boolean isIntentValid() {
 		// A null intent returns false here before getAction is called.
 		return this.nfcIntent != null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(this.nfcIntent.getAction());
+	}
+
+	private boolean isTagUsed() {
+		// Without the single-use option a mark left by another action is ignored.
+		return this.singleUseTag && this.nfcIntent.getBooleanExtra(EXTRA_TAG_USED, false);
+	}
+
+	private void markTagAsUsed() {
+		// The intent's action and the tag data stay as they are; only the extra is added.
+		if (this.singleUseTag) {
+			this.nfcIntent.putExtra(EXTRA_TAG_USED, true);
+		}
 	}
 
 	private void doLoginWithSMS(Login login) {
